The manual number screen only recognises a contact number that begins with exactly "+994". Phone books also store numbers as "+994 50 123 45 67", "00994501234567", "994501234567" or "0501234567". These reach the view model with separators or a prefix still in them, so the guest's number starts out wrong and the user has to correct it by hand.

Please have the screen start from the bare nine-digit local number for all of these formats, and for a local number written with separators. Plain "+994" numbers, including short ones, and numbers in an unrecognised format must be passed on as they are today.

The view model's first parameter is args.dto.contactNumber with removePrefix("+994") applied, and nothing else happens to the number on the way. That works for exactly one spelling, the compact international one. A phone-book entry is free text, though, and the same subscriber can be stored with spaces, with the 00 dialling prefix, without the plus, or with the domestic leading zero. The cause of the gap is that the property treats a formatting question as a single literal prefix.

Two inputs show the effect. For "+994 50 123 45 67" the present expression yields " 50 123 45 67", with a leading space and the inner spaces kept. For "0501234567" the prefix does not match, so all ten characters go through, including the domestic zero. With the new function, localNumberOf, both give "501234567". In the first case the separators are removed and then "+994" is dropped. In the second, "0" is recognised as a prefix that leaves nine digits.

I want to do this where the view model's parameters are built, because that is where the country code is already stripped. The view model probably puts the code back when it submits the number, so the value it receives should stay a local part, and its constructor contract does not need to change. A chain of further removePrefix calls on the same line would be shorter, but it would strip too much. Bakcell-style operator codes aside, a local number may simply begin with the digits 994, and such a chain would cut them off.

That ambiguity decides the main rule. The prefixes without a plus, "00994", "994" and "0", only count when exactly nine ASCII digits remain after them. Take "994123456": removing "994" would leave "123456", which is six digits, so that candidate is rejected and the whole compact number, itself nine digits long, is returned. Since the three prefixes have different lengths and the remainder has a fixed one, no input can satisfy two candidates at once, and the order of the list does not affect the result.

The "+994" case stays outside the length rule. The plus makes the country code unambiguous, and today "+99412" gives "12", which somebody may rely on for a partly filled entry. It therefore still gives "12". The only difference for numbers that start with "+994" is that separators disappear from what follows, which is the point of the request.

When nothing matches, the function returns contactNumber itself and not the compacted text. A foreign number such as "+44 20 7946 0000", an empty string, or a number that contains letters is therefore passed on exactly as now. I prefer that to guessing, because the user can still see and correct what was stored. Separators are limited to whitespace, hyphens, parentheses and dots. Kotlin's isWhitespace also covers the non-breaking space, which pasted numbers often contain. Keeping only digits would be simpler, but it would silently merge an extension into the number.

The parameters are still computed inside the stateViewModel lambda, so args is read no earlier than before. The KDoc on viewModel describes the old prefix rule and says that any number without it is passed unchanged, which will no longer hold, so it has to be rewritten. The comment at the top of the file makes the same claim about "+994" and needs the same correction. The code, the prefixes, the separators and the length become private members of the companion object, next to DEFAULT_INT, which keeps its name and value.

InviteNumberRulesTest already obtains this fragment from a running activity, so it is probably the natural home for the new cases. They should pin down the spaced "+994" form, the three prefixes without a plus, a local number with hyphens, "994123456" staying whole, "+99412" still giving "12", and a foreign number arriving unchanged with its spaces. It still has to be checked whether any existing case there expects a leading zero to survive, since that result changes on purpose.

@@ -1,6 +1,7 @@
 /*
  * Screen for typing the guest's phone number by hand. Its view model is built from the incoming
- * contact's number with "+994" stripped, plus the agreement. onCreate starts collecting the view
+ * contact's number, reduced to the part after the country code when its format is recognised,
+ * plus the agreement. onCreate starts collecting the view
  * model's events, and the continue button calls onContinueClick. When navigateBack emits, the
  * screen posts an empty result under "request_key_success" and pops itself, which makes
  * SelectContactFragment, listening on that key, close too.
@@ -33,17 +34,36 @@
 class SelectContactManualFragment :
     BaseFragment() {
     /**
-     * args is only read when viewModel is first used. removePrefix drops the code only when it is
-     * at the start: "+99412" gives "12", while a number without it, or an empty one, is passed
-     * unchanged.
+     * args is only read when viewModel is first used. The contact's number goes through
+     * localNumberOf, so the view model starts from the local part whichever common way the number
+     * was saved in the phone book.
      */
-    override val viewModel: SelectContactManualViewModel by stateViewModel { parametersOf(args.dto.contactNumber.removePrefix("+994"), args.agreement) }
+    override val viewModel: SelectContactManualViewModel by stateViewModel { parametersOf(localNumberOf(args.dto.contactNumber), args.agreement) }
     val binding: BtnSelectContactManuallyBinding by lazy(LazyThreadSafetyMode.NONE) {
         BtnSelectContactManuallyBinding.inflate(
             layoutInflater
         )
     }
     private val args: SelectContactManualFragmentArgs by navArgs()
+
+    /**
+     * Separators are ignored and "+994" is always dropped: "+994 12" gives "12". The prefixes
+     * without a plus are dropped only when a full local number remains, because a local number may
+     * itself begin with 994. A number in any other format is returned unchanged.
+     */
+    private fun localNumberOf(contactNumber: String): String {
+        val compact = contactNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        if (compact.startsWith(COUNTRY_CODE)) {
+            return compact.removePrefix(COUNTRY_CODE)
+        }
+        val candidates = PREFIXES_WITHOUT_PLUS
+            .filter { prefix -> compact.startsWith(prefix) }
+            .map { prefix -> compact.removePrefix(prefix) } + compact
+        return candidates.firstOrNull { isLocalNumber(it) } ?: contactNumber
+    }
+
+    private fun isLocalNumber(number: String): Boolean =
+        number.length == LOCAL_NUMBER_LENGTH && number.all { it in '0'..'9' }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +107,13 @@
     companion object {
         const val DEFAULT_INT = 0
 
+        private const val COUNTRY_CODE = "+994"
+        private const val NUMBER_SEPARATORS = "-()."
+        private const val LOCAL_NUMBER_LENGTH = 9
+
+        // Other ways a phone book may write what comes before the local number.
+        private val PREFIXES_WITHOUT_PLUS = listOf("00994", "994", "0")
+
     }
 
 }
